The yes button of the delete confirmation works the moment the dialog appears. A double tap, or a tap aimed at the screen underneath, can therefore confirm a deletion that nobody has read.

Callers should be able to ask for a wait, in whole seconds, each time the dialog appears. During the wait the yes button is dimmed, ignores taps and shows the seconds left after its text. No and the cross keep working throughout. Changing the yes text meanwhile must not break the display. Dialogs that ask for no wait must behave exactly as today.

The constructor attaches click listeners to yes, no and the cross, and showDialogConfirmation does nothing but call alertDialog.show(). Nothing between those two points holds the yes button back, so it accepts a tap as soon as the window receives touches. The class comment says that a tap on yes reports true and that the dialog is then dismissed. One stray tap is therefore enough to confirm.

That matters more for this dialog than for a neutral prompt, because its purpose is to confirm a deletion. The typical accident is a quick second tap on whatever control opened the dialog, landing where the yes button has just appeared. A short, visible wait turns that second tap into a no-op. It also gives the user a moment to read the text.

I make the wait opt-in, through a setter named setYesDelay that takes seconds. The class is already configured through setters before it is shown, so this fits the way callers use it. The stored value starts at 0, and with 0 or a negative number the start routine returns before it changes the button. A dialog that never asks for a wait thus keeps its enabled state, its alpha and its text.

An alternative is to leave the button enabled and have the click listener ignore early taps on yes. I reject that because the button would look live while doing nothing, which reads as a bug. Disabling the view is the platform's own way to express this, and a disabled view does not call its click listener. Only yesDialog is disabled, so no and the cross stay available for backing out at any moment.

The user also has to see why yes does not respond. I append the remaining seconds to the text and lower the alpha to 0.5 while the wait lasts. With setYesDelay(3) and the text "Delete", the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete" again, enabled and at full alpha. Under the present code the same dialog reads "Delete" and accepts a tap from the start.

Appending seconds to the text creates a second problem, because the displayed text is no longer the text that the caller chose. I therefore keep the plain text in yesText, read once from the layout in the constructor and updated whenever a caller changes it. Reading it back from the widget during a wait would pick up the suffix, and the next refresh would produce something like "Delete (3) (2)".

Two places write the yes text today: setButton, when yes is not null, and setTextYesDialog. Both assign directly to viewHolder.yesDialog.text. If they kept doing so, a change during the wait would drop the seconds, and the next refresh would bring the old text back. Both now go through one private function that stores the text and then draws it. Calling setTextYesDialog("Remove") with 2 seconds left gives "Remove (2)" at once, and "Remove" at the end. Without a wait the function assigns the text just as the setters do now.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the main thread. I let it tick every 200 milliseconds rather than once a second. A one-second tick that arrives slightly late can leave a stale number on the button, and some platform versions skip the final tick when less than one interval remains. The button is redrawn only when the whole number of seconds changes, so the extra ticks cost almost nothing.

The rounding needs care. The first tick usually arrives with slightly less than the full time left, for example 2999 milliseconds of 3000. Plain integer division gives 2 there and would skip the 3, and with 999 milliseconds left it would give 0 while the button is still disabled. Rounding up gives 3 and 1 for those two values. Any positive remainder therefore shows at least 1, and a wait that runs its full time returns the button to normal only in onFinish.

The wait has to follow the life of the dialog. The comment in hideDialogConfirmation points out that hide keeps the dialog so that it can be shown again. Hiding does not trigger a dismiss listener, so that method has to stop the wait itself. When the dialog comes back, the full wait starts over, which is right because the same stray tap is possible each time it appears.

For dismissal I register a dismiss listener in the constructor. It covers the buttons as well as any cancellation by the user, so there is no need to repeat the call in each path. The platform delivers that listener as a posted message, so it can arrive after a caller has already shown the dialog again. The listener therefore checks isShowing first. Otherwise a late message from the previous appearance would end the new wait and enable yes too early.

A caller might also call showDialogConfirmation while the dialog is already on screen. Today that has no visible effect, and it should not disable a button that has finished waiting. I read isShowing before calling show and start the wait only if the dialog was not visible. After hide, isShowing is false, so the hidden case still gets a fresh wait.

One limit is deliberate: setYesDelay applies from the next appearance and does not alter a wait in progress. Callers probably configure the dialog before showing it, and changing a running count would raise questions about which number to continue from. If the host activity goes away without dismissing the dialog, the timer runs out by itself after the remaining seconds, having touched only the button of this dialog.

A test should pin down four things. Without a delay, the yes button is enabled and its text is unchanged right after showing. With a delay of 3, it is disabled and reads "Delete (3)", a click on it reports nothing, and a click on no still reports false. Once the time has passed, it is enabled and reads "Delete". Finally, a text change during the wait survives to the end, and hiding followed by showing starts again from 3.

@@ -3,12 +3,15 @@
  * constructor inflates the view, caches its widgets in ViewHolder, creates the dialog and wires
  * every button to a shared listener. Callers then style it through the setters, register a
  * callback with setOnClick and call showDialogConfirmation. A tap on yes reports true, and a tap
- * on no or on the cross reports false, before the dialog is dismissed.
+ * on no or on the cross reports false, before the dialog is dismissed. A caller that wants to
+ * rule out accidental confirmations can use setYesDelay, which keeps the yes button disabled for
+ * some seconds each time the dialog appears.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,37 @@
      * When this is null, button taps only dismiss the dialog and report nothing.
      */
     private var dataClicked: OnClickInterfaceObject<Boolean>? = null
+
+    /**
+     * How many seconds the yes button is held back each time the dialog appears. Zero or less
+     * means that it can be tapped at once.
+     */
+    private var yesDelaySeconds = 0
+
+    /**
+     * The seconds that the yes button still has to wait, as shown after its text. Zero means that
+     * no wait is going on.
+     */
+    private var yesSecondsLeft = 0
+
+    /**
+     * Set only during a wait, and null otherwise.
+     */
+    private var yesCountDown: CountDownTimer? = null
+
+    /**
+     * The yes text without the remaining seconds, so that it can be put back after the wait.
+     */
+    private var yesText: CharSequence
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick does not leave a stale number on the button.
+        const val YES_TICK_MILLIS = 200L
+
+        const val YES_WAITING_ALPHA = 0.5f
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +81,14 @@
         viewHolder.yesDialog.setOnClickListener(onClicked())
         viewHolder.noDialog.setOnClickListener(onClicked())
         viewHolder.ivCross.setOnClickListener(onClicked())
+        yesText = viewHolder.yesDialog.text
+        alertDialog.setOnDismissListener {
+            // The platform posts this call, so the dialog may already be showing again. The wait
+            // then belongs to the new appearance and must go on.
+            if (!alertDialog.isShowing) {
+                stopYesWait()
+            }
+        }
     }
 
     private fun onClicked(): View.OnClickListener {
@@ -65,6 +107,8 @@
         // Unlike the dismissal on click, hide keeps the dialog, so showDialogConfirmation can
         // bring it back.
         alertDialog.hide()
+        // Hiding does not call the dismiss listener, so the wait is stopped here.
+        stopYesWait()
     }
 
     fun setAllCapsNo() {
@@ -86,7 +130,7 @@
      */
     fun setButton(yes: String?, no: String?) {
         if (yes != null) {
-            viewHolder.yesDialog.text = yes
+            changeYesText(yes)
         }
         if (no != null) {
             viewHolder.noDialog.text = no
@@ -184,11 +228,76 @@
     }
 
     fun setTextYesDialog(str: String) {
-        viewHolder.yesDialog.text = str
+        changeYesText(str)
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds each time the dialog appears,
+     * and shows the remaining seconds after its text. Zero or less removes the wait. A dialog that
+     * is already showing is not affected until it appears again. Example: setYesDelay(3) shows
+     * "Delete (3)", "Delete (2)" and "Delete (1)" before "Delete" can be tapped.
+     */
+    fun setYesDelay(seconds: Int) {
+        yesDelaySeconds = seconds
     }
 
     fun showDialogConfirmation() {
+        // Showing a dialog that is already visible must not start the wait again.
+        val wasShowing = alertDialog.isShowing
         alertDialog.show()
+        if (!wasShowing) {
+            startYesWait()
+        }
+    }
+
+    private fun startYesWait() {
+        stopYesWait()
+        if (yesDelaySeconds <= 0) {
+            return
+        }
+        updateYesWait(yesDelaySeconds)
+        val waitMillis = yesDelaySeconds * MILLIS_PER_SECOND
+        yesCountDown = object : CountDownTimer(waitMillis, YES_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows 0 while it is still disabled.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != yesSecondsLeft) {
+                    updateYesWait(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                stopYesWait()
+            }
+        }.start()
+    }
+
+    private fun stopYesWait() {
+        yesCountDown?.cancel()
+        yesCountDown = null
+        // Without a wait the button is left exactly as the layout and the setters made it.
+        if (yesSecondsLeft > 0) {
+            updateYesWait(0)
+        }
+    }
+
+    private fun updateYesWait(secondsLeft: Int) {
+        yesSecondsLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        viewHolder.yesDialog.isEnabled = !waiting
+        viewHolder.yesDialog.alpha = if (waiting) YES_WAITING_ALPHA else 1f
+        drawYesText()
+    }
+
+    private fun changeYesText(text: String) {
+        yesText = text
+        drawYesText()
+    }
+
+    private fun drawYesText() {
+        viewHolder.yesDialog.text =
+            if (yesSecondsLeft > 0) "$yesText ($yesSecondsLeft)" else yesText
     }
 
 
